Binding a phone number to a third-party identity is chained with a third-party login, and that second step behaves badly. The progress dialog closes as soon as the bind succeeds, so the login runs with nothing on screen. A login that returns no result ends silently. When the login fails after a successful bind, submitting again repeats the bind, which probably fails now that the phone is bound. The user is then stuck. The progress indication should cover the whole flow. An empty login result should tell the user. A resubmission after an accepted bind should only retry the login.

Right now bindPassportWithPhone shows "结果处理中...", calls PassportClient.bindThirdPartyWithPhone, and in the bind's onSuccess it calls v.disMissProgress() before it starts PassportClient.loginThirdParty. The login is a second network round trip, and for its whole duration the screen shows no progress. The user can tap submit again while the login is still in flight, and nothing tells them the app is busy.

The inner login callback has two weak spots. If onSuccess delivers a null AuthInfo, the `if(result != null)` guard skips loginValidate and nothing else happens. There is no dialog, no toast and no navigation, so the user sits on the bind screen with no idea whether anything happened. If onFailure fires, getActivity().generalNetError reports the error, which is reasonable for that one moment.

The worse problem is what happens next. By the time the login fails, the bind has already been accepted by PassportClient. The only thing the user can do is submit again. That calls bindPassportWithPhone again with the same phone, uid, type and token, and the presenter repeats the bind from scratch. A phone that is now bound will probably be rejected. If the answer is 100006, bindFail shows the "该手机号已绑定其他账号" dialog, and its button finishes the host activity. So a user whose bind worked and whose login only had a transient failure is told the phone belongs to another account and is thrown out of the flow. The presenter has no memory that the bind went through.

Take an example with phone P, uid U, type 1 and token T. Today the first submission binds and the progress closes. The login then fails with some network error code, and generalNetError shows it. The second submission calls bindThirdPartyWithPhone(P, code, U, 1, T) again and probably gets a "phone already bound" kind of failure, which ends the screen. With the new behaviour the first submission does the same bind, but the dialog stays up until the login answers, and the presenter records that P, U, 1 and T were bound. On the second submission the presenter sees the same four values, skips the bind and calls loginThirdParty(U, 1, T) directly. The login can then succeed and reach loginValidate with the caller's loginType.

The presenter has to remember the accepted bind. I will keep it in a few private fields: boundPhone, boundUid, boundType and boundToken, plus a hasBound flag. A small rememberBind helper sets them in the bind's onSuccess, and an isAlreadyBound check compares a new submission against them. I use a flag rather than testing boundUid for null, so that the check reads plainly and does not depend on what an absent uid looks like. The string comparisons go through TextUtils.equals, which is null-safe, so the android.text.TextUtils import has to be added next to the other android imports.

I leave sms_code out of the key on purpose. Once a bind has consumed a code, the user may type a fresh one before resubmitting. That should not turn a simple login retry back into a bind attempt. The phone, uid, type and token are what identify the binding. A different phone, or a different third-party identity from the caller, does not match, and it goes through a normal bind as before. A later successful bind simply overwrites the remembered values.

The login step moves into its own private method, loginAfterBind. Both paths need it: right after a fresh bind succeeds, and directly when a resubmission matches the remembered bind. Keeping one copy means the progress handling, the null-result handling and the failure reporting cannot drift apart between the two paths. The method takes uid, type, token and loginType. These are exactly what the inline anonymous callback used before, so loginValidate(result.getCode(), loginType) is still called with the same arguments.

For the progress dialog, bindPassportWithPhone still shows "结果处理中..." once, at the start, on both paths. The bind's onSuccess no longer dismisses it. Instead loginAfterBind dismisses it in both login callbacks, before doing anything else. The bind's onFailure still dismisses it and hands off to bindFail with the same arguments as now, so the 100006 dialog, the 100012 follow-up and the generic error behave as they do today on a genuine bind failure. In the login's onSuccess I dismiss before loginValidate. That matches today's state, where no progress dialog was showing when loginValidate ran, so whatever loginValidate does with the view starts from the same situation as before.

For a null AuthInfo I will show a corner toast through ToastUtils.showCornerToast, which the file already uses in handleLoginSuccess, with the text "登录失败，请重新提交". I considered routing it through generalNetError. That method wants an error code, and there is no real code to pass for an empty result. Inventing one could trigger code-specific handling inside the activity, so a plain toast is safer. Because the bind stays remembered, the toast's advice to resubmit is accurate: the next tap only repeats the login.

I also considered offering a retry button in a dialog on login failure instead of relying on resubmission. But I would have to guess how XSBDialog's arguments map to its buttons and what isRight means. The existing 100006 dialog only shows one configuration, and building on an unclear reading of the empty third argument is risky. Resubmitting through the existing button needs no new UI, and the view code keeps calling bindPassportWithPhone with the same arguments as now. The public signature does not change, so BindPhoneNumberInputActivity compiles and behaves as before on the happy path.

The inline comment in bindPassportWithPhone still describes the chaining correctly. I will extend it to say the dialog stays up until the login answers. The file header currently claims both bind calls dismiss the progress dialog when PassportClient answers, and after this change that is only true of bindPhone. I will rewrite that sentence to describe the third-party path keeping the dialog through the login and remembering the completed bind. I will also note that bindFail handles failures of a bind, since a login failure after a bind goes to generalNetError directly.

Some edge cases. The remembered bind lives in the presenter, so it lasts as long as the presenter does, probably the lifetime of the bind screen. A fresh screen starts clean and binds normally. bindPhone is untouched: it shows and dismisses its own dialog and goes to handleLoginSuccess, with no chained login that could fail after an accepted change. If a remembered login keeps failing, every retry is only a login, which is the best the presenter can do without more information. The user can still leave the screen.

A test should cover several things. The progress dialog must not be dismissed between bind success and login answer. A null AuthInfo must produce exactly one dismiss and the toast, and no loginValidate call. After a bind success followed by a login failure, a second call with the same phone, uid, type and token must call loginThirdParty without calling bindThirdPartyWithPhone, even when sms_code differs. A second call with a different phone or token must bind again. A bind failure must still reach bindFail with the original phone and sms_code.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number after SMS entry, either to the current account or to a third-party
  * identity, through PassportClient. On success it either updates the stored account or continues
- * into the login path inherited from LoginBasePresenter. Both bind calls show a progress dialog
- * and dismiss it when PassportClient answers. Failures go to bindFail, which picks a dialog, a
+ * into the login path inherited from LoginBasePresenter. Both bind calls show a progress dialog.
+ * The phone bind dismisses it when PassportClient answers; the third-party bind keeps it up through
+ * the chained third-party login and remembers a completed bind, so a resubmission after a failed
+ * login only repeats the login. Failures of a bind go to bindFail, which picks a dialog, a
  * follow-up request or a generic error by error code. The view is cast to Activity and
  * GeneralNetProcessorActivity, so the attached view has to be such an activity.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pribevan.mvp.utils.JumpUtils;
 import com.pribevan.mvp.view.IBaseView;
@@ -39,6 +42,18 @@
     public String from;
 
     /**
+     * Third-party bind that PassportClient has already accepted on this screen. bindPassportWithPhone
+     * compares a resubmission against it and, on a match, goes straight to the third-party login,
+     * because repeating the bind would fail for a phone that is now bound. The SMS code is not part
+     * of the match, since the user may enter a new one before resubmitting.
+     */
+    private boolean hasBound;
+    private String boundPhone;
+    private String boundUid;
+    private int boundType;
+    private String boundToken;
+
+    /**
      * The response comes back through the base presenter's HTTP handling under request code 0.
      */
     public void getAccessToken(){
@@ -82,26 +97,17 @@
     public void bindPassportWithPhone(final String phone, String sms_code, final String uid, final int type, final String token, final int loginType) {
         // Binding and login are chained: the third-party login starts only after the bind
         // succeeds, reuses the same uid, type and token, and its code is validated with the
-        // caller's loginType.
+        // caller's loginType. The progress dialog stays up until the login answers.
         v.showProgressDialog("结果处理中...");
+        if (isAlreadyBound(phone, uid, type, token)) {
+            loginAfterBind(uid, type, token, loginType);
+            return;
+        }
         PassportClient.bindThirdPartyWithPhone(phone, sms_code, uid,type,token,new AuthCallback() {
             @Override
             public void onSuccess(AuthInfo result) {
-                v.disMissProgress();
-                PassportClient.loginThirdParty(uid, type, token, new AuthCallback() {
-                    @Override
-                    public void onSuccess(AuthInfo result) {
-                        // A null AuthInfo ends the flow here without any message.
-                        if(result != null) {
-                            loginValidate(result.getCode(),loginType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        getActivity().generalNetError(errorCode, errorMessage,false,true,true);
-                    }
-                });
+                rememberBind(phone, uid, type, token);
+                loginAfterBind(uid, type, token, loginType);
             }
 
             @Override
@@ -110,6 +116,47 @@
                 bindFail(errorCode,errorMessage,phone,sms_code);
             }
         });
+    }
+
+    /**
+     * Third-party login after a bind that PassportClient accepted. It dismisses the progress
+     * dialog shown by bindPassportWithPhone as soon as PassportClient answers.
+     */
+    private void loginAfterBind(String uid, int type, String token, final int loginType) {
+        PassportClient.loginThirdParty(uid, type, token, new AuthCallback() {
+            @Override
+            public void onSuccess(AuthInfo result) {
+                v.disMissProgress();
+                if(result != null) {
+                    loginValidate(result.getCode(),loginType);
+                }else {
+                    // The bind stays remembered, so submitting again only repeats this login.
+                    ToastUtils.showCornerToast(v.getMyContext(), "登录失败，请重新提交");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                v.disMissProgress();
+                getActivity().generalNetError(errorCode, errorMessage,false,true,true);
+            }
+        });
+    }
+
+    private void rememberBind(String phone, String uid, int type, String token) {
+        hasBound = true;
+        boundPhone = phone;
+        boundUid = uid;
+        boundType = type;
+        boundToken = token;
+    }
+
+    private boolean isAlreadyBound(String phone, String uid, int type, String token) {
+        return hasBound
+                && TextUtils.equals(boundPhone, phone)
+                && TextUtils.equals(boundUid, uid)
+                && boundType == type
+                && TextUtils.equals(boundToken, token);
     }
 
     /**
